The other-member profile screen repeats the same logic in several places. The "is this me, else check friendship" step is copied between the initial setup and the profile reply. The friendship lookup builds and parses the same request twice with the ids swapped. The two member-id POSTs assemble their encrypted parameters by hand. Loading-dialog dismissal, the add-friend reply toast and the button's friend/not-friend styling each repeat near-identical branches. Each piece should be written once, so future fixes land in one place. Requests, keys, timings, texts and on-screen behaviour must stay exactly as they are.

This screen does a handful of small jobs, and almost every one of them is written out twice. In initData the self check compares member.getMemberId() with userInfo.getId(). It hides mButtonAddFriend when they match and otherwise creates an IsFriendTask and runs it on ThreadPoolUtils_Net.threadPool. The same six lines appear again inside the success branch of friendDataPost, under the comment about friend versus myself. The comment in initData already records that the check runs twice for another member. That repetition is intended behaviour, and I keep it. What I do not want is two copies of the body that can drift apart.

I move that body into one private method, checkFriendState, placed just after initData. Both call sites then invoke it. The existing comments stay where they are, and they are still true: initData's comment says friendDataPost repeats the check, and it still does, through the same method. The isFriendTask field keeps its meaning of holding the most recently started task, because the helper assigns it each time it runs.

The largest copy is inside IsFriendTask.doInBackground. It builds a NameValuePair list with ApplyMemberId and ApplyUnMemberId, posts it to the isFriend endpoint through NetBaseUtils.getResponseForPost, parses the reply and compares "state" with "1". If that fails, it does exactly the same again with the two ids swapped. I pull one request out into a private method of the task that takes the two ids in order and returns whether state is "1". Because the call can throw, the method declares throws Exception, and doInBackground becomes the logical or of the two calls.

The short-circuit of || keeps the old control flow exactly. When the first direction answers "1", the second request is never sent, just as the old code returned true before reaching the else. Here is an example for another member. The first reply has state "0" and the second has state "1". The old code sends two requests and returns true. The new code evaluates the left call to false, makes the right call, gets true and returns true.

Exceptions also behave as before. If the first request throws, for instance because the reply is not JSON, the old code went straight to the outer catch and returned false without trying the swapped order. In the new code the exception propagates out of the left operand before the right one is evaluated, and the same catch returns false. I keep the comment about retrying in the other direction in spirit, with a note that the relation may be stored either way.

friendDataPost and friendCounts both create a RequestParams, put the encrypted member id under a key and call HttpUtil.post with mContext, a URL and a JsonHttpResponseHandler. I add postMemberRequest, which takes the key, the URL and the handler. The keys must stay exactly as they are: "memberId" for GetUserData and "MemberId" for GetMemberFriendNum. The server may depend on that case difference, so the helper takes the key as a parameter rather than choosing one. The encryption call keeps the same literal arguments, copied character for character from the existing lines. The helper passes the anonymous handler through as a JsonHttpResponseHandler. Since the calls today already pass instances of that class, HttpUtil.post should probably accept it unchanged.

The loading dialog is dismissed in two ways inside friendDataPost. The success path posts a Runnable on a new Handler with a 500 ms delay. The failure path dismisses at once. Both guard on dialog!=null. I fold this into dismissDialog(long delayMillis), which keeps the null guard. It posts the delayed Runnable when the delay is positive and dismisses directly otherwise. Success calls it with 500 and failure with 0. The field comment on dialog still describes the behaviour correctly: friendDataPost dismisses it, after 500 ms on success or at once on failure. The Runnable still reads the dialog field when it runs, as before.

I place postMemberRequest and dismissDialog just above friendDataPost, their first user. friendCounts, which follows, uses postMemberRequest too. I considered one generic "post and dispatch" helper that would also take over the state check and the success bodies. I turn it down, because the two replies do quite different things: friendDataPost rewrites member and resolves the city, while friendCounts only sets a text. Sharing only the parameter assembly gives the real saving without forcing the response logic into callbacks.

updateAttentionSate has two branches that each set isFriend, look up a string, set it on the button and set a background drawable. The only differences are the boolean value and the two resource ids. I assign isFriend from result directly. I pick the string id, friend_data_send_message or friend_data_add_friend, and the drawable id, rounded_new_friend_gree or rounded_new_friend_orange, with a conditional each, and then apply them once. The setVisibility(View.VISIBLE) call and its comment stay in front. The result parameter is a Boolean, but onPostExecute only calls this method after a null check, so unboxing it in the conditional is safe.

In the handler, the ADD_FRIEND_KEY branch also repeats itself. Both arms load a string through NewFriendDataActivity.this.getResources().getString and show it with ToastUtils.ToastShort; only the resource id differs. I choose the id with jsonObject.getInt("state")==1 and show the toast once. The comment above it about getInt still holds. With {"state":1} or {"state":"1"} the user sees send_successful. With {"state":0} they see Request_add_buddy_failure. With {"state":"x"}, getInt throws before the id is chosen, the catch prints the stack trace and no toast appears, exactly as now.

A few things deliberately stay untouched. The addFriend callback's odd logging and the three onClick intents with their differing extra keys ("user_id", "member", "Member") are outside this cleanup. The keys are read by other screens, and the logging is not duplicated logic in the same sense. The order of work in initData is also unchanged: self check, random background, profile post, count post, collection post.

Both other activities that open this screen pass only the "member" extra. Nothing they rely on is renamed or altered. All the new methods are private, and the public surface of the activity is the same.

A test should pin down several things. For another member, the friendship task starts once from initData and once more after a successful profile reply. For the current user, the button is hidden and no task starts. The isFriend lookup sends the current-user-first order before the swapped order and stops after the first "1". A throw in the first request yields false without a second request. GetUserData receives the id under "memberId" and GetMemberFriendNum under "MemberId". The dialog dismisses 500 ms after a success reply and immediately after a failure. Finally, the button text and background match the true and false cases, and isFriend follows the result so that a tap either toasts the notice or calls addFriend.

@@ -185,26 +185,34 @@
 
 		// Viewing your own profile hides the button. friendDataPost repeats this check after its
 		// reply, so for another member the friendship task is started twice.
+		checkFriendState();
+		
+		Random random = new Random();   
+		// nextInt(3) yields 0, 1 or 2; for example, 2 picks the third background.
+		int index = random.nextInt(headBgs.length); //生成[0,headBgs.length)区间的整数
+		mImageViewBg.setBackgroundResource(headBgs[index]); 
+		
+		//好友的个人信息 POST
+		friendDataPost();
+		
+		//好友的好友个数 POST
+		friendCounts();
+		
+		//好友的收藏 POST 
+		MeFragmentUtils.getInstance().newCollectPost(mContext, member.getMemberId(), urlString, 0, handler);
+	}
+	
+	/**
+	 * Hides the add-friend button when the shown member is the current user; otherwise starts a
+	 * new friendship check, which replaces isFriendTask.
+	 */
+	private void checkFriendState(){
 		if(member.getMemberId().equals(userInfo.getId())){
 			mButtonAddFriend.setVisibility(View.GONE);
 		}else{
 			isFriendTask = new IsFriendTask();
 			isFriendTask.executeOnExecutor(ThreadPoolUtils_Net.threadPool);
 		}
-		
-		Random random = new Random();   
-		// nextInt(3) yields 0, 1 or 2; for example, 2 picks the third background.
-		int index = random.nextInt(headBgs.length); //生成[0,headBgs.length)区间的整数
-		mImageViewBg.setBackgroundResource(headBgs[index]); 
-		
-		//好友的个人信息 POST
-		friendDataPost();
-		
-		//好友的好友个数 POST
-		friendCounts();
-		
-		//好友的收藏 POST 
-		MeFragmentUtils.getInstance().newCollectPost(mContext, member.getMemberId(), urlString, 0, handler);
 	}
 	
 	private void onListener(){
@@ -354,16 +362,9 @@
 						JSONObject jsonObject = new JSONObject(result);
 						// getInt converts a numeric string, so both 1 and "1" count as success; a
 						// non-numeric state throws and no toast is shown.
-						if(jsonObject.getInt("state")==1)
-						{
-							String msgString=NewFriendDataActivity.this.getResources().getString(R.string.send_successful);
-							ToastUtils.ToastShort(mContext, msgString);
-						}
-						else 
-						{
-							String msgString=NewFriendDataActivity.this.getResources().getString(R.string.Request_add_buddy_failure);
-							ToastUtils.ToastShort(mContext, msgString);
-						}
+						int msgId = jsonObject.getInt("state")==1 ? R.string.send_successful : R.string.Request_add_buddy_failure;
+						String msgString=NewFriendDataActivity.this.getResources().getString(msgId);
+						ToastUtils.ToastShort(mContext, msgString);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -376,16 +377,41 @@
 	};
 	
 	/**
+	 * Posts the encrypted member id under the given key to the given url; the key's case is kept
+	 * as each endpoint expects it.
+	 */
+	private void postMemberRequest(String idKey, String url, JsonHttpResponseHandler responseHandler){
+		RequestParams params = new RequestParams();
+		params.put(idKey, EncryotDecryptUtils.getEncrypt("AES_KEY_PLACEHOLDER", member.getMemberId()));
+		HttpUtil.post(mContext, url, params, responseHandler);
+	}
+	
+	/**
+	 * Dismisses the loading dialog after the given delay in milliseconds, or at once when it is 0.
+	 */
+	private void dismissDialog(long delayMillis){
+		if(dialog!=null){
+			if(delayMillis>0){
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+					}
+				}, delayMillis);
+			}else{
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
 	 * 好友的个人信息 POST
 	 */
 	private void friendDataPost(){
-		 
-		RequestParams params = new RequestParams();
 		// The member id is encrypted before posting, as in friendCounts and the tag request of the
 		// data screen.
-		params.put("memberId",EncryotDecryptUtils.getEncrypt("AES_KEY_PLACEHOLDER", member.getMemberId()));
-		HttpUtil.post(mContext,"https://api.service.example/User/UserSet/GetUserData",
-				params, new JsonHttpResponseHandler(){
+		postMemberRequest("memberId", "https://api.service.example/User/UserSet/GetUserData",
+				new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -418,12 +444,7 @@
 						// the placeholder shown while it loads or if it fails.
 						imageLoader.displayImage("http://api.interface.service.example/"+member.getMemberImg(), mImageViewHead, options);
 						//判断是好友还是我本身
-						if(member.getMemberId().equals(userInfo.getId())){
-							mButtonAddFriend.setVisibility(View.GONE);
-						}else{
-							isFriendTask = new IsFriendTask();
-							isFriendTask.executeOnExecutor(ThreadPoolUtils_Net.threadPool);
-						}
+						checkFriendState();
 						
 					}
 				} catch (JSONException e) {
@@ -431,14 +452,7 @@
 				}
 				
 				//对话框消除
-				if(dialog!=null){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-						}
-					}, 500);
-				}
+				dismissDialog(500);
 			}
 			
 			@Deprecated
@@ -446,9 +460,7 @@
 			public void onFailure(Throwable error) {
 				Log.e(TAG, "The friendDataPost() POST is ERROR!");
 				//对话框消除
-				if(dialog!=null){
-					dialog.dismiss();
-				}
+				dismissDialog(0);
 			}
 		});
 	} 
@@ -458,11 +470,8 @@
 	 * 加载好友数量
 	 */
 	private void friendCounts(){
-		 
-		RequestParams params = new RequestParams();
-		params.put("MemberId", EncryotDecryptUtils.getEncrypt("AES_KEY_PLACEHOLDER", member.getMemberId()));
-		HttpUtil.post(mContext,"https://api.service.example/User/UserSet/GetMemberFriendNum",
-				params, new JsonHttpResponseHandler(){
+		postMemberRequest("MemberId", "https://api.service.example/User/UserSet/GetMemberFriendNum",
+				new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -499,17 +508,11 @@
 		// The button is made visible here because it is only hidden in the self case, which never
 		// starts this task.
 		mButtonAddFriend.setVisibility(View.VISIBLE);
-		if (result) {
-			isFriend = true;
-			String send_message = NewFriendDataActivity.this.getResources().getString(R.string.friend_data_send_message); 
-			mButtonAddFriend.setText(send_message);
-			mButtonAddFriend.setBackgroundResource(R.drawable.rounded_new_friend_gree);
-		} else {
-			isFriend = false;
-			String add_friend = NewFriendDataActivity.this.getResources().getString(R.string.friend_data_add_friend); 
-			mButtonAddFriend.setText(add_friend);
-			mButtonAddFriend.setBackgroundResource(R.drawable.rounded_new_friend_orange);
-		}
+		isFriend = result;
+		int textId = result ? R.string.friend_data_send_message : R.string.friend_data_add_friend;
+		int backgroundId = result ? R.drawable.rounded_new_friend_gree : R.drawable.rounded_new_friend_orange;
+		mButtonAddFriend.setText(NewFriendDataActivity.this.getResources().getString(textId));
+		mButtonAddFriend.setBackgroundResource(backgroundId);
 		
 	}
 	
@@ -520,39 +523,28 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				List<NameValuePair> paramsNet = new ArrayList<NameValuePair>();
-				paramsNet.add(new BasicNameValuePair("ApplyMemberId", userInfo.getId()));
-				paramsNet.add(new BasicNameValuePair("ApplyUnMemberId",
-						member.getMemberId()));
-				String result = NetBaseUtils.getResponseForPost(
-						"https://api.service.example/User/UserSet/isFriend", paramsNet, mContext);
-				JSONObject jsonObjectOfTop = new JSONObject(
-						result);
-				if (jsonObjectOfTop
-						.getString("state").equals("1")) {
-					return true;
-				} else {
-					//再换一种方式请求一次
-					List<NameValuePair> paramsNetTWO = new ArrayList<NameValuePair>();
-					paramsNetTWO.add(new BasicNameValuePair("ApplyMemberId", member.getMemberId()));
-					paramsNetTWO.add(new BasicNameValuePair("ApplyUnMemberId",
-							userInfo.getId()));
-					String resultTwo = NetBaseUtils.getResponseForPost(
-							"https://api.service.example/User/UserSet/isFriend", paramsNetTWO, mContext);
-					JSONObject jsonObjectTOP = new JSONObject(
-							resultTwo);
-					if (jsonObjectTOP
-							.getString("state").equals("1")) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
+				// The relation may be stored in either direction: ask with the current user first,
+				// and only if that is not "1", 再换一种方式请求一次 with the ids swapped.
+				return isFriendRequest(userInfo.getId(), member.getMemberId())
+						|| isFriendRequest(member.getMemberId(), userInfo.getId());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
+		}
+
+		/**
+		 * Sends one friendship request with the two ids in the given order and tells whether its
+		 * "state" is "1".
+		 */
+		private boolean isFriendRequest(String applyMemberId, String applyUnMemberId) throws Exception {
+			List<NameValuePair> paramsNet = new ArrayList<NameValuePair>();
+			paramsNet.add(new BasicNameValuePair("ApplyMemberId", applyMemberId));
+			paramsNet.add(new BasicNameValuePair("ApplyUnMemberId", applyUnMemberId));
+			String result = NetBaseUtils.getResponseForPost(
+					"https://api.service.example/User/UserSet/isFriend", paramsNet, mContext);
+			JSONObject jsonObject = new JSONObject(result);
+			return jsonObject.getString("state").equals("1");
 		}
 
 		@Override
